The switch in `DefaultLambdaFactory.invoke()` is harder to read than it needs to be. Index 8 opens the app settings, but it shares a branch with ten indices that do nothing, and a second switch on the same index in `initializeApp()` tells them apart. The popup icon map repeats the same string lookup nine times around its resource ids. Please make it clear from `invoke()` alone what each of these indices does, and make the title and icon pairs readable as plain data. Results for every index, and direct calls to `initializeApp()`, must stay as they are.

The first branch of `invoke()` groups 0, 1, 2, 3, 4, 8, 10, 11, 12, 13 and 17, calls `initializeApp()` and returns `Unit`. `initializeApp()` then switches on `index` again, and only 8 reaches `MiscUtils.openAppSettings()`. So one decision is made in two places, and the branch suggests that eleven indices start something when ten of them do nothing. The KDoc on `invoke()` exists mostly to explain that detour.

I want the branch itself to say it. The ten idle indices map straight to `Unit`, and 8 gets its own branch that calls `MiscUtils.openAppSettings()`. I keep the explicit `Unit` as the last expression there, because `invoke()` returns `Any?` and would otherwise pass on whatever `openAppSettings()` happens to return.

`initializeApp()` is public, so other code may call it, and I don't want to drop it or narrow its visibility in a cleanup. Leaving its body alone would put the settings call in two places, though. Reversing the dependency solves both: when `index` is 8 it calls `invoke()`, otherwise it returns. Since `invoke()` no longer calls `initializeApp()`, there is no recursion. The function still returns nothing and still has an effect only for 8.

Concretely, with index 8, `invoke()` today enters the shared branch, calls `initializeApp()`, matches 8 a second time, opens the settings and returns `Unit`. Afterwards it matches 8 once, opens the settings and returns `Unit`. With index 3 it currently goes through both switches to do nothing and return `Unit`; afterwards it returns `Unit` from the first match. `confirmAction`, which the location permission callback uses as its confirm handler, goes through `DEFP_8.invoke()` and therefore still opens the settings.

The second source of noise is branch 9. Each of its nine rows is a `Pair` wrapping `context.getString(...)`, so the only information, a title resource id and an icon id, is buried in repeated code. I move the ids into a private table in the companion, `POPUP_ICONS`, and let the branch turn its keys into text with `mapKeys`. A small local helper that builds one pair would shorten the rows too, but it would still mix the data with the lookup. The table holds only integers, so building it once is safe. The strings must not move there: they are resolved through `AppContext` on every call, and the existing comment relies on that to reflect the current resources.

The edge case to check is two titles with the same text. `mapOf` keeps the later value, and `mapKeys` does too, because a later entry overwrites an earlier one with an equal key. Suppose 2131821310 and 2131821285 both resolved to "Page". Today the map holds "Page" with 2131232304, the icon of the later row, and the new code gives the same. Both functions also keep insertion order, so iterating over the map gives the same sequence. The nine title ids are all different, so using them as keys in the table loses no row. Several rows share an icon, such as 2131232517, but those are values and may repeat.

The popup adapter passes `ICON_MAP_INITIALIZER` to `lazy`, so it needs a no-argument function whose result is a map from title to icon. That contract is untouched, because the branch still produces a map from `String` to `Int`. Three comments do need correcting: the file header and the KDoc on `invoke()` both say that the `Unit` indices go through `initializeApp()`, and the note above branch 9 names `mapOf` as the function that resolves equal titles.

A test should pin down that index 8 opens the settings exactly once through `invoke()` and exactly once through `initializeApp()`, and that an idle index such as 3 opens nothing and returns `Unit`. For index 9, it should compare the whole map against the nine expected pairs, and include a context where two titles resolve to equal text.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed integer index into one no-argument action, so a single Function0 class stands in
- * for many small callbacks and factories. invoke() switches on the index: some indices run
- * initializeApp() and return Unit, some build a new object, one builds a title-to-icon map, and
+ * for many small callbacks and factories. invoke() switches on the index: some indices only return
+ * Unit, one opens the app settings, some build a new object, one builds a title-to-icon map, and
  * any index with no branch throws. The companion holds shared instances and wraps two of them as
  * () -> Unit.
  */
@@ -81,16 +81,30 @@
 
         /** Opens the app's settings page (index 8): the confirm action of the permission dialogs. */
         val confirmAction: () -> Unit = { DEFP_8.invoke() }
+
+        /** String resource of each popup entry's title, with the drawable resource of its icon. */
+        private val POPUP_ICONS = mapOf(
+            2131821245 to 2131232330,
+            2131820651 to 2131232517,
+            2131821251 to 2131232517,
+            2131821310 to 2131231604,
+            2131821285 to 2131232304,
+            2131821281 to 2131232304,
+            2131821219 to 2131231088,
+            2131821220 to 2131231086,
+            2131821315 to 2131231888
+        )
     }
 
     /**
-     * For the first branch the result is always Unit; of those indices only 8 does anything,
-     * opening the app settings through initializeApp().
+     * The indices of the first branch do nothing and return Unit; 8 also returns Unit, after
+     * opening the app settings.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0, 1, 2, 3, 4, 8, 10, 11, 12, 13, 17 -> {
-                initializeApp()
+            0, 1, 2, 3, 4, 10, 11, 12, 13, 17 -> Unit
+            8 -> {
+                MiscUtils.openAppSettings()
                 Unit
             }
 
@@ -102,21 +116,11 @@
             }
             7 -> FeedbackDialogFragment()
             // The strings are looked up through AppContext on every call, so each map reflects
-            // that context's current resources; if two resources yield the same text, mapOf keeps
+            // that context's current resources; if two resources yield the same text, mapKeys keeps
             // only the later pair.
             9 -> {
                 val context = AppContext.getContext()
-                mapOf(
-                    Pair(context.getString(2131821245), 2131232330),
-                    Pair(context.getString(2131820651), 2131232517),
-                    Pair(context.getString(2131821251), 2131232517),
-                    Pair(context.getString(2131821310), 2131231604),
-                    Pair(context.getString(2131821285), 2131232304),
-                    Pair(context.getString(2131821281), 2131232304),
-                    Pair(context.getString(2131821219), 2131231088),
-                    Pair(context.getString(2131821220), 2131231086),
-                    Pair(context.getString(2131821315), 2131231888)
-                )
+                POPUP_ICONS.mapKeys { (titleRes, _) -> context.getString(titleRes) }
             }
             14 -> ConcurrentHashMap<Any?, Any?>()
             // Index 18 returns Any's Class object and 19 returns null, building nothing.
@@ -131,9 +135,8 @@
      * Only index 8 has an effect; any other index returns at once.
      */
     fun initializeApp() {
-        when (index) {
-            8 -> MiscUtils.openAppSettings()
-            else -> Unit
+        if (index == 8) {
+            invoke()
         }
     }
 }
